Reading a gadget's parameters in getGadgetParams is more roundabout than the job needs. Each parameter is created blank and then filled field by field inside a nested loop, and the loop steps through two private methods that only pass a pointer on to the native layer. Please simplify this so that the walk over the native parameters and the copying of one parameter can each be read on their own. Nothing may change for callers: same list instance on repeated calls, same order and values, and the public pointer helpers, blank GadgetParam construction and setters all stay usable.

getGadgetParams does three jobs in one nested block. It decides whether the list has been read, it walks a native iterator, and it copies three strings out of each native parameter. The copying sits two levels deep, inside the null check and the while loop, so the one line that matters to the walk, adding a parameter to the list, comes after five lines about how a parameter is put together.

There are two separate causes. The first is that GadgetParam is built here with no arguments, so the loop has to hold a half-filled object in a local and call setParamName, setParamValue and setParamType before it can add it. The second is that hasNextParam and nextParam are private and do nothing but hand their argument to the matching dashboardi function. They add names to look up without adding meaning, and their parameter is called cPtr although what they receive is the iterator pointer, not the spec's own m_cPtr.

I want the method to read as a short walk. A list that already exists is returned at the top, and the rest of the method runs without the extra indentation. The loop asks dashboardi directly whether there is another parameter and passes the next pointer to a small private method, readParam, which turns one pointer into one finished GadgetParam. The two forwarding methods then have no purpose left. Being private, they can go without touching any other class.

For readParam to return a finished object in a single expression, GadgetParam needs a constructor that takes the name, value and type. I make it private, because only the enclosing spec has a reason to use it, and Java lets the outer class call a private constructor of its inner class. The three assignments move into the class that owns the three fields.

I considered giving GadgetParam a constructor that takes the raw pointer and fetches the strings itself. That fits badly for two reasons. The class comment says that it holds only Java strings and no native pointer, and I would rather keep it ignorant of the native side altogether. Also, the inner class has its own getParamName with no arguments, which hides the outer getParamName that takes a pointer, so every call would have to be spelled with DashboardGadgetSpec.this in front. Passing three strings avoids both.

There is one trap in adding any constructor. A Java class without one gets a no-argument constructor for free, and it loses that as soon as another is declared. GadgetParam is public, and so far it is created with no arguments, so code elsewhere could be doing the same through a spec instance. I therefore declare the public no-argument constructor explicitly, with a comment saying that the setters fill such an object. It costs a few lines, but it keeps the class compatible.

The public helpers getParamName, getParamValue and getParamType stay as they are, and readParam goes through them instead of calling dashboardi itself. They are public methods on a class that can be extended, so a subclass may override them, and today's loop would respect that. Going around them would quietly change that case. The comment above them gains a sentence saying that readParam depends on them.

Take a spec whose native side offers two parameters, first title with value Overview and type string, then rows with value 10 and type int. Under the present lines the first pass creates a blank GadgetParam, sets title, Overview and string on it in three calls, and adds it; the second pass does the same with rows, 10 and int. Under the new lines each pass hands one pointer to readParam, which fetches the name, then the value, then the type, since Java evaluates arguments from left to right. The result is again a list of two, title before rows, with the same six strings, and the native getters are called in the same sequence.

Now take a spec with no parameters. At present the list is created, the first hasNext answer is false, and an empty list is returned; the next call finds a list that is not null and returns it. With the early return the first call behaves the same way, and the second leaves at the top with the same empty instance. The test must be against null and not against emptiness, or such a spec would go back to native code on every call.

One detail needs care because it is easy to tidy by accident. The field is assigned before the walk starts, so if a native call throws halfway, the list keeps whatever was read up to then and later calls return it. Filling a local list and assigning it at the end would alter that. It may be worth discussing, but it is a change of behaviour, so I keep the assignment ahead of the loop.

DashboardManager returns this list from getGadgetSpecDefaultParams, and it also maps the elements through GadgetParam::getParamName to collect the names. Neither use depends on how the objects are built, and the list type, the element type and the getter they rely on are unaffected. Whether anything else creates a blank GadgetParam still has to be checked, but the explicit constructor makes the answer harmless.

The new risk is positional: three String arguments in a row can be swapped without the compiler objecting. A test should therefore use a parameter whose name, value and type all differ and check each getter separately. It should also pin the order of two parameters, the identity of the list across two calls, the cached empty list, and a blank GadgetParam filled through its setters. The dashboardi functions are probably backed by a native library, so such a test needs either that library loaded or a stand-in for those calls.

@@ -23,37 +23,34 @@
     public List<GadgetParam> getGadgetParams() {
         // A null list means the native parameters have not been read yet; a spec with no
         // parameters yields an empty list, which is still cached.
-        if (m_gadgetParams == null) {
-            m_gadgetParams = new ArrayList<GadgetParam>();
-            // The iterator pointer goes to hasNextParam and nextParam until it reports no more;
-            // each step yields a pointer to one native parameter, and its three strings are copied
-            // at once.
-            long iterCptr = dashboardi.DashboardGadgetSpec_createGadgetParamIter(m_cPtr);
-            while(hasNextParam(iterCptr)) {
-                long paramCptr = nextParam(iterCptr);
-                GadgetParam param = new GadgetParam();
-                param.setParamName(getParamName(paramCptr));
-                param.setParamValue(getParamValue(paramCptr));
-                param.setParamType(getParamType(paramCptr));
-                
-                m_gadgetParams.add(param);
-            }
+        if (m_gadgetParams != null) {
+            return m_gadgetParams;
+        }
+        
+        m_gadgetParams = new ArrayList<GadgetParam>();
+        // The native iterator is walked until it reports no more; each step yields a pointer to
+        // one native parameter, which readParam copies at once.
+        long iterCptr = dashboardi.DashboardGadgetSpec_createGadgetParamIter(m_cPtr);
+        while (dashboardi.GadgetParamIter_hasNext(iterCptr)) {
+            m_gadgetParams.add(readParam(dashboardi.GadgetParamIter_next(iterCptr)));
         }
         
         return m_gadgetParams;
     }
     
-    private boolean hasNextParam(long cPtr) {
-        return dashboardi.GadgetParamIter_hasNext(cPtr);
-    }
-    
-    private long nextParam(long cPtr) {
-        return dashboardi.GadgetParamIter_next(cPtr);
+    /**
+     * Copies the name, value and type of one native parameter into a GadgetParam.
+     */
+    private GadgetParam readParam(long paramCptr) {
+        return new GadgetParam(
+                getParamName(paramCptr),
+                getParamValue(paramCptr),
+                getParamType(paramCptr));
     }
     
     /**
      * These public helpers take a raw parameter pointer, such as one from the iterator, not this
-     * spec's own pointer.
+     * spec's own pointer. readParam fetches its three strings through them.
      */
     public String getParamName(long cPtr) {
         return dashboardi.get_DashboardGadgetSpec_GadgetParam_paramName(cPtr);
@@ -69,12 +66,24 @@
     
     /**
      * As a non-static inner class, each instance belongs to an enclosing spec; it holds only Java
-     * strings and no native pointer.
+     * strings and no native pointer. The spec passes those strings in when it reads a parameter.
      */
     public class GadgetParam {
         private String m_paramName;
         private String m_paramValue;
         private String m_paramType;
+        
+        /**
+         * Creates a blank parameter, to be filled through the setters.
+         */
+        public GadgetParam() {
+        }
+        
+        private GadgetParam(String paramName, String paramValue, String paramType) {
+            m_paramName = paramName;
+            m_paramValue = paramValue;
+            m_paramType = paramType;
+        }
         
         public String getParamName() {
             return m_paramName;
